Every profile photo update also starts loading the quote's own image again, whenever the quote has a URL. When only the user's photo has changed, that load is wasted work on an image the card already shows. Callers should be able to ask for an update that leaves the quote image alone and still handles the profile photo. Existing callers must keep today's behaviour.

`ProfileUpdateAction` does two jobs in one `invoke`. It first loads the quote's own image, then it deals with the profile photo. The only thing that decides whether the first job happens is `item.url?.let`, so a non-null URL always leads to `owner.loadQuoteBitmap` with a fresh `ApplyBitmapSizeCallback`. A caller that knows the quote image is still correct has no way to say so, short of passing an item without a URL, which would misrepresent the quote to everything else that receives `item`.

The decision belongs to the caller, because nothing in this block tells me whether the card already shows the right bitmap. I therefore want a constructor property, `reloadQuoteImage`, that gates the quote load. I considered having the action work it out by comparing URLs or inspecting the view, but that needs state about what was last drawn, and a wrong guess would leave a stale quote on the card. A separate action for the photo alone would duplicate the removal and profile steps. A Boolean is enough here, since there are only two outcomes for this step.

The property goes last in the constructor and defaults to true, so Kotlin code that constructs the action with the current arguments, by position or by name, still compiles and still gets the quote load. The gate wraps only the `item.url` block. The log line and `QuoteViewUtils.removeProfilePhoto(item, itemView)` stay outside it and run in both modes, because replacing the photo is the point of the action. The returned value does not depend on the quote load either: the KDoc ties a null result to the profile image alone.

Take an item whose `url` is "quote-12.jpg". Under the present lines, `invoke` calls `loadQuoteBitmap` once with that string and then removes the profile photo. Under the new lines the default gives exactly that sequence, while `reloadQuoteImage = false` gives no call to `loadQuoteBitmap` and goes straight to the log line and the removal. With `url` set to null, both settings skip the quote load, as happens today, so the null check has to stay inside the gate. One consequence for callers is that passing false also means `ApplyBitmapSizeCallback` is never created, so whatever sizing or tinting it probably applies is not repeated. False is therefore only right for a card whose quote image is already in place, and the KDoc should say so.

The header comment, the class KDoc and the comment above the quote load all describe that load as conditional on the URL at most, so each needs to mention the new condition. A test with a fake presenter should pin down three cases: the default with a URL loads the quote image once, false with the same URL never loads it, and a null URL never loads it under either setting. In each case it should also check that the old profile photo is removed.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a quote card's images in order. It starts loading the quote's own image through the
- * presenter with an ApplyBitmapSizeCallback, then removes the current profile photo. Finally it
+ * Refreshes a quote card's images in order. Unless reloadQuoteImage is false, it starts loading the
+ * quote's own image through the presenter with an ApplyBitmapSizeCallback. It then removes the
+ * current profile photo. Finally it
  * loads the user's profile image into the profile icon with Glide disk caching turned off. The
  * error, progress and completion callbacks of that load report back to the listener and the
  * presenter.
@@ -21,9 +22,12 @@
 import logging.AppLogger
 
 /**
- * Loads the quote's image, removes the old profile photo and, when a profile
- * image URL is available, loads it into the profile icon.
+ * Loads the quote's image if [reloadQuoteImage] is set, removes the old profile
+ * photo and, when a profile image URL is available, loads it into the profile icon.
  * Returns null when the profile image was not loaded.
+ *
+ * @param reloadQuoteImage whether to load the quote's own image again. Pass false only when the
+ * card already shows the right quote image and just the profile photo has changed.
  */
 class ProfileUpdateAction(
     val item: QuoteData,
@@ -37,16 +41,20 @@
     val listener: QuoteActionListener?,
     val scale: Float,
     val position: Int,
+    val reloadQuoteImage: Boolean = true,
 ) : () -> Unit? {
 
     override fun invoke(): Unit? {
-        // A null item url skips the quote-image load, and the profile steps still run.
-        item.url?.let { url ->
-            val context = itemView.context
-            val callback = ApplyBitmapSizeCallback(
-                itemView, listenerInfo, user, style, item, owner, style2, listener, scale
-            )
-            owner.loadQuoteBitmap(context, url, callback)
+        // The quote-image load is skipped when reloadQuoteImage is false or the item url is null.
+        // The profile steps still run in both cases.
+        if (reloadQuoteImage) {
+            item.url?.let { url ->
+                val context = itemView.context
+                val callback = ApplyBitmapSizeCallback(
+                    itemView, listenerInfo, user, style, item, owner, style2, listener, scale
+                )
+                owner.loadQuoteBitmap(context, url, callback)
+            }
         }
 
         AppLogger.logger.log("mytag - updating tv photo - remove: #3")
